On the camera screen every processed frame wipes the recognised blocks and draws them afresh, even while a finger is on the screen. With a shaky hand or moving text, the block somebody aims at can shift or vanish before the tap registers. We want the blocks already shown to stay put while one finger touches the screen, and just long enough after it lifts for the tap to be recognised. Pinch zooming should keep live recognition, and touching a screen with no blocks must not stop new text from appearing.

The processor's receiveDetections treats all frames alike. It calls graphicOverlay.clear() and then adds one TextGraphic for each entry in detectedItems. Nothing there considers whether somebody is touching the screen. Meanwhile onTouchEvent passes the event to the scale detector and the gesture detector and keeps no record of the touch, so the two halves of the screen know nothing of each other.

That matters because a tap is not a single instant. There is a down event, an up event, and, if the tap listener waits for a confirmed single tap, a further pause in which the platform rules out a double tap. Frames arriving in that span replace the graphics. I expect the tap listener looks up a graphic on the overlay at the tapped position, though that still has to be checked; if so, it can find a different block from the one the user aimed at, or none.

The remedy I prefer is to let a touch hold what is on the overlay. The activity keeps one value, holdUntil, a moment on the uptime clock before which frames may not replace the blocks. A finger going down sets it to Long.MAX_VALUE, so the hold has no end while the finger rests. Lifting the finger sets it to the event's own time plus ViewConfiguration.getDoubleTapTimeout(). The processor then only has to compare the clock with that value.

An explicit freeze control, such as a button or a hardware key, is the obvious alternative. A button needs a layout change and a label, and a volume key would take away a function users may want on a screen that also sets up text-to-speech. Both ask the user to learn something before a tap becomes reliable. Holding on touch needs no instruction, and it covers the moment when movement does harm. Posting a delayed message to end the hold would also work, but it would need cancelling on each new touch, whereas a stored deadline simply expires.

Take a finger that goes down at uptime 5000 and lifts at 5120, with a block on the overlay, and suppose the double-tap timeout is 300 milliseconds. Under the present lines a frame at 5060 clears the overlay and draws whatever that frame contains, and so does one at 5200. Under the new lines the frame at 5060 meets a deadline of Long.MAX_VALUE and returns early. On lifting, the deadline becomes 5420, so frames at 5200 and 5419 are ignored too, and one at 5420 is drawn because the comparison is strictly less than.

An empty overlay needs care. If a hold applied regardless, a finger resting on the screen before any text was found would keep the screen blank for as long as it stayed there. So the processor remembers how many blocks it last drew, in shownBlocks, and honours the hold only when that count is above zero. With a finger already down and nothing shown, a frame with two blocks is drawn, the count becomes 2, and the next frame leaves those two alone. That is what somebody waiting with a finger ready would want.

Pinching is the other case that must not be caught. Zooming changes the scale of the picture, so boxes held from before the zoom would no longer fit the text. The second finger therefore ends the hold by setting the deadline to 0. The scale detector can also report a gesture made with one finger, the double-tap-and-drag form, so I check isInProgress as well as the pointer count. The check runs after the scale detector has received the event, so it sees the current state.

The end of a pinch has its own trap. After two fingers were down, the last one lifting still produces ACTION_UP, and a plain rule would start a short hold there for no reason. The deadline is therefore extended on ACTION_UP only if it is still Long.MAX_VALUE, meaning that the touch stayed a one-finger touch throughout. If a pinch starts at 8000 and the last finger lifts at 8600, the deadline is 0 from the second finger onwards and remains 0, so frames keep being drawn. A cancelled touch can yield no tap, so it clears the hold at once.

There is also a threading question. Touch events and surface callbacks arrive on the main thread, while the detector probably delivers its results on a thread of its own. The deadline is written on one side and read on the other, so it is marked @Volatile. All its writes, including the check before extending it, stay on the main thread, so no lock is needed for them. A frame that has already passed the check when the finger lands will finish drawing, and the hold applies from the following frame, which is harmless.

A hold should not outlive the preview it belongs to. If the surface goes away in the middle of a touch and the closing event never reaches the activity, a deadline of Long.MAX_VALUE would leave old blocks lying over a new picture. The surfaceDestroyed callback is empty at present and is the natural place to reset the deadline. The processor's release still clears the overlay, and now also sets its count back to zero so that the count agrees with what is drawn.

For the rest of the program little changes. TtsInitListener takes a CameraActivity in its constructor and ZoomListener reads one from its own field, and neither needs anything different, since what I introduce is private. Both detectors still receive every event in the same order, and the value returned from onTouchEvent is computed as before. What a user notices is that blocks stop refreshing during a one-finger touch and for a brief moment afterwards. The comments claiming that each frame replaces the graphics have to say so too.

A test should drive the processor and the touch handler together. It should pin down that a frame during a one-finger touch leaves existing blocks alone, that a frame at or after the deadline replaces them, and that a frame is still drawn when the overlay was empty as the finger landed. It should also cover a second finger, a cancelled touch and a destroyed surface, each of which must bring live updates back immediately. The boundary deserves an exact check, since the frame falling on the deadline itself is meant to be drawn.

@@ -3,14 +3,16 @@
  * and text-to-speech. It then builds the camera source at once if the camera permission is held;
  * otherwise it asks for the permission and builds the source from onRequestPermissionsResult. On
  * every frame, the TextRecognizer's processor replaces the overlay's graphics with one TextGraphic
- * per detected block. The OpenCameraSource starts only once the preview surface exists. onDestroy
- * releases the camera source, if one was built, and shuts down text-to-speech.
+ * per detected block, unless a one-finger touch is holding the blocks already shown, so that they
+ * do not move away from under the finger. The OpenCameraSource starts only once the preview surface
+ * exists. onDestroy releases the camera source, if one was built, and shuts down text-to-speech.
  */
 package com.melvinor.alldict
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import android.view.GestureDetector
@@ -18,6 +20,7 @@
 import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.ViewConfiguration
 import androidx.appcompat.app.AppCompatActivity
 import app.offline.TapListener
 import app.offline.TtsInitListener
@@ -40,6 +43,13 @@
     @JvmField var cameraSource: OpenCameraSource? = null
     private lateinit var gestureDetector: GestureDetector
     private lateinit var scaleGestureDetector: ScaleGestureDetector
+
+    /**
+     * Uptime in milliseconds before which new frames leave the shown blocks alone. It is
+     * Long.MAX_VALUE while a single finger is down and 0 when nothing is held. Only the main thread
+     * writes it, but the detector may read it from another thread.
+     */
+    @Volatile private var holdUntil = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,14 +75,24 @@
     private fun createCameraSource() {
         val recognizer = TextRecognizer.Builder(this).build()
         recognizer.setProcessor(object : Detector.Processor<TextBlock> {
-            override fun release() = graphicOverlay.clear()
+            /** Number of blocks put on the overlay by the last frame that was drawn. */
+            private var shownBlocks = 0
+
+            override fun release() {
+                shownBlocks = 0
+                graphicOverlay.clear()
+            }
 
             override fun receiveDetections(detections: Detector.Detections<TextBlock>) {
-                // Clearing first means the overlay shows only the blocks from the latest frame.
+                // A touch keeps the shown blocks in place. An empty overlay has nothing to keep, so
+                // new text still appears there while a finger is down.
+                if (shownBlocks > 0 && SystemClock.uptimeMillis() < holdUntil) return
+                // Clearing first means the overlay shows only the blocks from the last drawn frame.
                 // valueAt walks the SparseArray by position, whatever its keys are.
                 graphicOverlay.clear()
                 val items = detections.detectedItems
                 for (i in 0 until items.size()) graphicOverlay.add(TextGraphic(graphicOverlay, items.valueAt(i)))
+                shownBlocks = items.size()
             }
         })
         val source = OpenCameraSource(recognizer, graphicOverlay)
@@ -90,7 +110,10 @@
 
             override fun surfaceChanged(holder: SurfaceHolder, format: Int, width: Int, height: Int) {}
 
-            override fun surfaceDestroyed(holder: SurfaceHolder) {}
+            override fun surfaceDestroyed(holder: SurfaceHolder) {
+                // Blocks held over this preview must not stay on top of the next one.
+                holdUntil = 0L
+            }
         })
     }
 
@@ -98,7 +121,25 @@
         // The scale detector is fed every event first. The gesture detector is also always called,
         // and super sees the event only when neither detector handled it.
         val scaled = scaleGestureDetector.onTouchEvent(event)
+        updateHold(event)
         return gestureDetector.onTouchEvent(event) || scaled || super.onTouchEvent(event)
+    }
+
+    /** Starts, extends or ends the hold on the shown blocks. Expects the scale detector to be up to date. */
+    private fun updateHold(event: MotionEvent) {
+        val action = event.actionMasked
+        when {
+            action == MotionEvent.ACTION_DOWN -> holdUntil = Long.MAX_VALUE
+            // Zooming changes the picture, so held blocks would no longer fit it. The scale detector
+            // can also be in progress with one finger, after a double tap and drag.
+            event.pointerCount > 1 || scaleGestureDetector.isInProgress -> holdUntil = 0L
+            // No tap can follow a cancelled touch.
+            action == MotionEvent.ACTION_CANCEL -> holdUntil = 0L
+            // A single tap may be confirmed only once a double tap is ruled out, so the blocks stay
+            // that much longer. A touch that turned into a zoom has already lost its hold.
+            action == MotionEvent.ACTION_UP && holdUntil == Long.MAX_VALUE ->
+                holdUntil = event.eventTime + ViewConfiguration.getDoubleTapTimeout()
+        }
     }
 
     override fun onDestroy() {
